A static identity scope is only known to the thread that entered it. Code inside a scope that hands work to an executor loses the asserted identity on the worker thread, and there is no supported way to bring it along. Let callers hand a piece of work to another thread so that it runs in the scope with the login active at hand-over. Each run must be able to log out and switch identity without touching the originating scope, must leave its thread as it found it, and must be refused once the originating scope has ended. Nested scopes stay forbidden.

The scope lives in `CURRENT_SCOPE`, a plain `ThreadLocal`, and its own comment says a scope is only seen by calls made on the thread that entered it. `runInScope` sets it, runs the callable as the entry identity, and removes it in a `finally` block. All of that happens on one thread. Anything the callable submits to an executor lands on a thread where `CURRENT_SCOPE` is empty and where nobody has called `runAs` on the entry identity.

The effect is quiet. Suppose a scope is entered as "system" and then logged in as "alice". A call on the entering thread runs as "alice". The same call submitted to a pool finds no scope, so it probably runs as whatever identity the pool thread happens to have, most likely an anonymous one. Nothing fails at the hand-over; the work simply runs as the wrong user.

There is no way around it from outside either. `insideScope` compares the entry identity with the thread's current one, so a worker does not count as inside. Opening a fresh scope on the worker means passing usernames and passwords along with the work, which is exactly what the scope is meant to spare its callers.

The first idea the code suggests is to make the thread local inheritable. I reject it. Inheritance happens when a thread is created, not when a task is submitted, so a pooled thread would keep the scope of whichever caller first caused it to start, and would keep it long after. It would also hand over the scope but not the running identity, so the entry identity check would still fail. An explicit hand-over is the honest model: a method on the scope, `propagate`, takes a callable and returns one that can run anywhere.

The second question is whether the worker should share the scope object. `currentIdentityContext` is an ordinary mutable field without synchronisation, and a scope holds one login at a time. If two tasks shared it, one logging out would change the identity of the other in the middle of its work. So each run gets its own scope, built from the originating one: same security domain, same entry identity, and its own `IdentityContext` for the captured login. I build it when the callable is called, not when it is wrapped, so a callable that is submitted twice does not share state between its two runs.

The login is captured at the moment of wrapping. If the caller wraps as "alice", logs out, logs in as "bob" and only then does the pool start the task, the task still runs as "alice". Reading the field later would make the result depend on scheduling, and would read an unsynchronised field from another thread. If nobody is logged in at wrapping time, the new scope starts without a login and runs as the entry identity, just like a freshly entered scope.

Entering a scope now happens in two situations, so I move the set, run and clean-up steps into one `enter` method. Clean-up needs more care than before. An executor may run the task on the submitting thread, for instance with a caller-runs policy, and there the originating scope is still in `CURRENT_SCOPE`. A bare `remove()` would wipe it and the rest of the caller's work would lose its identity. `enter` therefore remembers the scope it found and puts it back, and only removes the entry when there was none. For `runInScope` the found scope is always null, so its clean-up still ends in a removal.

That makes the comment on the nesting check untrue, because an inner scope would no longer destroy the outer one. I still keep the refusal: two explicitly opened scopes on one thread leave it unclear which one decides the identity, and callers may count on the exception. Only the explanation changes. The refusal also applies to `runInScope` called inside propagated work, since a scope is current there too.

A scope promises that outside it, calls run with the caller's identity. A task that sits in a queue until `runInScope` has returned would break that promise if it still started as "alice". So the scope carries a flag, shared by it and every scope derived from it, which `runInScope` clears on the way out, also on failure. A propagated callable checks it first and throws an `IllegalStateException` when the scope has ended. It has to be an `AtomicBoolean` because the check happens on a different thread from the write. Sharing one flag also covers work that is propagated again from a worker: it stays startable as long as the outermost scope lasts, even if the first worker has finished.

I do not try to stop work that is already running when the scope ends. It keeps its identity until it returns. Interrupting it, or changing its identity halfway, would be worse, and a caller that cares waits for its futures before leaving the scope. The documentation says this plainly.

`insideScope` needs to become stricter. While propagated work runs, the worker's current identity is the entry identity, so the originating scope object, captured by the lambda, would also claim to be entered on the worker. A login on it from there would change the caller's scope from the wrong thread. Requiring `CURRENT_SCOPE.get() == this` as well closes that gap. On the entering thread, during `runInScope`, the scope is the current one, so the added condition holds there. The one existing use it turns away is a scope reference used on a thread that runs as the entry identity but does not have that scope as its current one, which was not inside the scope in any useful sense.

A worker that starts as "alice" and wants to continue as "bob" has to log out first, and the existing message already tells it to use `IdentityContext.logout()`. It has no handle for that, though, because the captured login's context belongs to the originating scope. `getCurrentIdentity` returns the right object but is `protected`, so I make it public. Widening access breaks no caller. Logging out through a context captured from outside still clears the outer scope, so the documentation of `propagate` directs work to the current scope instead.

Wrapping itself is only allowed inside the scope. If the thread is currently running as some other identity, for example within an intercepted call, the hand-over is refused, because the entry identity is not the one in force there. I give this its own message, since the present one speaks of switching identity and would mislead. A null callable is rejected while wrapping, where the mistake is made, instead of later on a worker.

The existing tests drive the interceptor directly through `invoke` with a "whoAmI" call on a sample facade, and the same approach suits the new cases. They should pin down that a propagated call on a single-thread executor answers "alice", that it still does after the caller has switched to "bob", and that a switch made by the worker leaves the caller's login alone. Further cases are direct execution on the submitting thread with the outer scope intact afterwards, a pool thread with no scope left once the task is done, also when the task throws, and the refusal once `runInScope` has returned.

@@ -1,6 +1,7 @@
 package com.dorviren.clublead.server.security;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -35,15 +36,24 @@
    * Creates a scope outside which calls targeting interceptor enabled components will run with the caller's identity, and inside which calls
    * targeting interceptor enabled components will run with the identity asserted within the scope. A scope must be created by a call {@link #runInScope}.
    * A single scope can switch to any number of identities using {@link #login}. Scopes cannot be nested inside other scopes.
+   * <p>
+   * A scope belongs to the thread that entered it. Work handed to another thread, such as a task submitted to an executor, only runs
+   * inside the scope if it has been wrapped using {@link #propagate}.
    */
   public static final class StaticIdentityScope {
 
     /**
-     * Per thread, so a scope is only seen by calls made on the thread that entered it.
+     * Per thread, so a scope is only seen by calls made on the thread that entered it. Propagated work enters a scope of its own on the
+     * thread that runs it.
      */
     private static ThreadLocal<StaticIdentityScope> CURRENT_SCOPE = new ThreadLocal<>();
     private final SecurityDomain securityDomain;
     private final SecurityIdentity stackEntryPointer;
+
+    /**
+     * True until {@link #runInScope} returns. Shared with all scopes derived through {@link #propagate}, which read it from other threads.
+     */
+    private final AtomicBoolean open;
 
     private IdentityContext currentIdentityContext;
 
@@ -68,17 +78,14 @@
       checkNotNull("username", username);
       checkNotNull("password", password);
 
-      // Nesting is refused because the inner scope would overwrite, and on exit remove, the outer
-      // one.
+      // Nesting is refused so there is never any doubt about which scope decides the identity.
       if (CURRENT_SCOPE.get() == null) {
         StaticIdentityScope scope = new StaticIdentityScope(securityDomain, username, password);
-        CURRENT_SCOPE.set(scope);
         try {
-          return scope.stackEntryPointer.runAs(callable);
+          return scope.enter(callable);
         } finally {
-          // Always cleared, even on failure, so a pooled thread does not carry the scope into
-          // later work.
-          CURRENT_SCOPE.remove();
+          // Propagated work that has not started by now must not start at all.
+          scope.open.set(false);
         }
       } else {
         throw newNestedScopesException();
@@ -93,6 +100,39 @@
       this.securityDomain = securityDomain;
       // Authenticated at once; bad credentials fail runInScope before the scope is set.
       this.stackEntryPointer = securityDomain.authenticate(initialUsername, new PasswordGuessEvidence(initialPassword));
+      this.open = new AtomicBoolean(true);
+    }
+
+    /**
+     * Derives a scope for a single run of propagated work.
+     * @param origin the scope the work was propagated from
+     * @param loggedInIdentity the identity the derived scope starts logged in as, or null to start without a login
+     */
+    private StaticIdentityScope(StaticIdentityScope origin, SecurityIdentity loggedInIdentity) {
+      this.securityDomain = origin.securityDomain;
+      this.stackEntryPointer = origin.stackEntryPointer;
+      this.open = origin.open;
+      // A context of its own, so a logout in the derived scope does not reach the originating one.
+      this.currentIdentityContext = loggedInIdentity == null ? null : new IdentityContext(loggedInIdentity, this);
+    }
+
+    /**
+     * Makes this the current scope of the thread and runs the callable as the entry identity.
+     */
+    private <T> T enter(Callable<T> callable) throws Exception {
+      StaticIdentityScope previousScope = CURRENT_SCOPE.get();
+      CURRENT_SCOPE.set(this);
+      try {
+        return stackEntryPointer.runAs(callable);
+      } finally {
+        // Always undone, even on failure, so a pooled thread does not carry the scope into later
+        // work. A previous scope exists when propagated work runs on the submitting thread.
+        if (previousScope == null) {
+          CURRENT_SCOPE.remove();
+        } else {
+          CURRENT_SCOPE.set(previousScope);
+        }
+      }
     }
 
     /**
@@ -119,13 +159,50 @@
       }
     }
 
+    /**
+     * Wraps a callable so that it runs inside this scope on whichever thread calls it. It starts out with the login that is active now;
+     * later logins and logouts in this scope do not affect it. Must be called inside the scope.
+     * <p>
+     * Every run gets a scope of its own, available from {@link #getCurrent()}. To switch identity, the callable must use that scope and
+     * first log out from its {@link #getCurrentIdentity()}, if any. Doing so does not affect this scope.
+     * <p>
+     * The returned callable throws an {@link IllegalStateException} if it is started after {@link #runInScope} has returned. A run that
+     * has already started by then keeps its identity until it is finished.
+     * @param callable the callable to run inside the scope
+     */
+    public <T> Callable<T> propagate(Callable<T> callable) {
+
+      checkNotNull("callable", callable);
+
+      if (!insideScope()) {
+        throw newPropagatedFromOutsideException();
+      }
+
+      // Read here and not in the returned callable, so the identity does not depend on when
+      // another thread gets around to running it.
+      SecurityIdentity loggedInIdentity = currentIdentityContext == null ? null : currentIdentityContext.securityIdentity;
+
+      return () -> {
+        if (!open.get()) {
+          throw newScopeEndedException();
+        }
+
+        // Derived per run, as the same callable may be run several times, even concurrently.
+        return new StaticIdentityScope(this, loggedInIdentity).enter(callable);
+      };
+    }
+
     private boolean insideScope() {
-      // Inside means the thread currently runs as the entry identity, which holds only within the
-      // runAs of runInScope.
-      return this.stackEntryPointer.equals(securityDomain.getCurrentSecurityIdentity());
-    }
-
-    protected IdentityContext getCurrentIdentity() {
+      // Inside means this is the scope the thread has entered, and the thread currently runs as the
+      // entry identity. The identity alone is not enough, as propagated work shares it.
+      return CURRENT_SCOPE.get() == this
+          && this.stackEntryPointer.equals(securityDomain.getCurrentSecurityIdentity());
+    }
+
+    /**
+     * Returns the active login of this scope, or null if there is none.
+     */
+    public IdentityContext getCurrentIdentity() {
       return this.currentIdentityContext;
     }
 
@@ -154,6 +231,14 @@
 
     private IllegalStateException newNotInScopeException() {
       return new IllegalStateException("Cannot not switch identity when outside the static identity scope");
+    }
+
+    private static IllegalStateException newPropagatedFromOutsideException() {
+      return new IllegalStateException("Cannot propagate the static identity scope when outside of it");
+    }
+
+    private static IllegalStateException newScopeEndedException() {
+      return new IllegalStateException("Cannot start propagated work after the static identity scope has ended");
     }
 
     private IllegalStateException newAlreadyLoggedInException() {
@@ -183,7 +268,8 @@
 
       /**
        * Clears current identity. Only needed if the scope should switch to another identity, as the scope will be cleared
-       * anyhow when {@link StaticIdentityScope#runInScope(SecurityDomain, String, char[], Callable)} returns.
+       * anyhow when {@link StaticIdentityScope#runInScope(SecurityDomain, String, char[], Callable)} returns, or, for propagated work,
+       * when the propagated callable returns.
        */
       public void logout() {
         // Only clears the scope's reference; running calls are unaffected.
